The project tables in the admin screens sort names case-sensitively, so "Beta" is listed before "alpha". Rows without a name compare as equal to every other row, so where they land depends on the input order. Names should sort ignoring case, and unnamed rows should go last.

Today createDefaultProjectTable gives its SortableTableModel an anonymous comparator. It reads the String in column 0 of each TableRow and returns s1.compareTo(s2) when both are non-null, otherwise 0. String.compareTo orders by character code, so every upper-case initial sorts before every lower-case one. Two projects named "alpha" and "Beta" come out as "Beta", then "alpha", which is not how anyone scans a list of project names. The null branch also makes the ordering inconsistent. A null name is "equal" to both "alpha" and "Beta", while those two are not equal to each other. So where an unnamed row lands depends on the order the sort sees the rows in. The lock screen builds both its locked and unlocked tables from this helper, so both tables show this.

I want names compared with compareToIgnoreCase first. When that gives 0, I fall back to the case-sensitive compareTo, so "Proj" and "proj" still have a fixed order and the comparator stays consistent. A null name sorts after every non-null one, and two nulls are equal. I move the comparator into a private static final field. It holds no state, and each table built by the helper can share the one instance instead of creating a new anonymous class every time. I considered changing the name column's Comparators.stringComparator() instead. But that comparator belongs to the AttributeInfo column description and is probably used elsewhere, and the row order here comes from the comparator set on the sortable model. So the change stays local to the row ordering.

With "alpha" and "Beta", the present lines give Beta first; the new lines give alpha first. With a null name against "alpha", the present lines return 0 and the row's place is arbitrary; the new lines return 1 for the null row, so it goes last. With "Proj" and "proj", compareToIgnoreCase gives 0 and the fallback puts "Proj" first. This also happens today, since 'P' sorts before 'p'.

A test should build rows named "alpha", "Beta", null and "beta", sort them, and expect "alpha", "Beta", "beta", null. It should also check that swapping the arguments flips the sign for each pair. The comment above the old comparator no longer fits, so the new field carries the description.

@@ -45,6 +45,24 @@
 
 public class ComponentUtilities
 {
+    // Orders project table rows by the name in column 0 ignoring case, so "alpha" comes before
+    // "Beta"; names equal apart from case fall back to the case-sensitive order, and rows without a
+    // name go after all named rows.
+    private static final Comparator PROJECT_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String s1 = (String) ((TableRow) o1).getValueAt(0);
+            String s2 = (String) ((TableRow) o2).getValueAt(0);
+            if (s1 == null || s2 == null)
+            {
+                return s1 == null ? (s2 == null ? 0 : 1) : -1;
+            }
+            int result = s1.compareToIgnoreCase(s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    };
+
     public static void setDefaultButton(final JComponent containerComponent, final JButton button)
     {
         // A component not yet added to a window has no root pane, so the default button can only
@@ -95,21 +113,7 @@
                 attributeInfoModel.getNodeAttributes());
         nodeAttributeTableModel.setPrefetchColumns(new int[0]);
         SortableTableModel sortableTableModel = new SortableTableModel(nodeAttributeTableModel);
-        // Rows sort by the string in column 0; if either name is null the two rows compare as
-        // equal.
-        sortableTableModel.setComparator(new Comparator()
-        {
-            public int compare(Object o1, Object o2)
-            {
-                String s1 = (String) ((TableRow) o1).getValueAt(0);
-                String s2 = (String) ((TableRow) o2).getValueAt(0);
-                if (s1 != null && s2 != null)
-                {
-                    return s1.compareTo(s2);
-                }
-                return 0;
-            }
-        });
+        sortableTableModel.setComparator(PROJECT_NAME_ORDER);
         JTable table = new JTable(sortableTableModel);
         table.setShowHorizontalLines(false);
         // The column model comes from the attribute descriptions, and auto-creation is turned off
